The hotspot switch is hard to follow. Its fallback for devices without the hidden setWifiApEnabled call is split in two: the path for turning the hotspot off sits after the one for turning it on, and one variable holds the answers of different calls. The three outcomes should read as one flat sequence, one case per device. Every return value must stay exactly as it is today.

Today setWifiApEnabled first tries the hidden setWifiApEnabled method through call, which returns null when the device lacks it. It then handles several cases in a tangled order. If the result is null and we are enabling, it stores the configuration with setWifiApConfiguration and tries startSoftAp. That branch returns 0, 1 or -1. If the result is null and we are disabling, the code falls out of that branch and overwrites done with the result of stopSoftAp. A single line at the end then turns whichever Boolean done now holds into 0 or -1. So one variable means two different things depending on the path, and the disable fallback only works because it sits below a condition that also tests enable. Boolean.TRUE.equals appears three times for what is always the same question: did the hidden call answer true?

I want the method to read top to bottom as the cases actually are. If the device has setWifiApEnabled, its answer decides. Otherwise, when disabling, stopSoftAp decides. Otherwise the configuration is stored and startSoftAp is tried, and a stored but unstarted hotspot gives 1. Each case returns at once, so done keeps the single meaning of the first call's answer. I also add a small private helper next to call that runs a hidden method and says whether it returned true. This replaces the repeated Boolean.TRUE.equals around setWifiApConfiguration, startSoftAp and stopSoftAp. I keep the raw call for setWifiApEnabled itself, because there null (no such method) and false (refused) must stay apart: null leads to the fallbacks, false returns -1. A boolean helper would merge the two, which is why it cannot cover that first call.

The order of device calls must not change. setWifiApConfiguration still runs before startSoftAp, and its answer is kept and only read if startSoftAp fails. On the disable path no configuration is stored and no soft AP is started, exactly as now. The helper passes its varargs array straight on to call, so calls with no arguments, like stopSoftAp with an empty type array, behave as before.

Some values under both versions. On a device with setWifiApEnabled that refuses enabling, done is false and the result is -1 either way. On a device without it, disabling with stopSoftAp answering true gave 0 via the overwritten done, and now gives 0 from the disable case directly. Enabling there with setWifiApConfiguration true and startSoftAp false gives 1 in both versions. With both false it gives -1. With startSoftAp true it gives 0.

The javadoc's description of 0, 1 and -1 stays accurate, so callers that test for a negative result are unaffected. A test should cover all three device kinds with each answer: the method present, returning true and false; the method absent on disable with stopSoftAp true, false and absent; and the enable fallback with each mix of stored and started.

@@ -92,6 +92,11 @@
 		}
 	}
 
+	/** Calls a WifiManager method the SDK hides; whether it answered true. */
+	private boolean succeeds(String name, Class[] types, Object... args) {
+		return Boolean.TRUE.equals(call(name, types, args));
+	}
+
 	/**
 	 * Asks the device to turn the hotspot on (open when the password is empty, else WPA2) or off.
 	 * 0: the device took the switch; 1: it only stored the hotspot's settings, having no call to
@@ -109,15 +114,15 @@
 			config.preSharedKey = open ? null : password;
 		}
 		Object done = call("setWifiApEnabled", new Class[] { WifiConfiguration.class, boolean.class }, config, enable);
-		if (done == null && enable) {
-			Object saved = call("setWifiApConfiguration", new Class[] { WifiConfiguration.class }, config);
-			if (Boolean.TRUE.equals(call("startSoftAp", new Class[] { WifiConfiguration.class }, config)))
-				return 0;
-			return Boolean.TRUE.equals(saved) ? 1 : -1;
-		}
-		if (done == null)
-			done = call("stopSoftAp", new Class[0]);
-		return Boolean.TRUE.equals(done) ? 0 : -1;
+		if (done != null)
+			return Boolean.TRUE.equals(done) ? 0 : -1;
+		// Without that call: stop the soft AP, or store the settings and try to start it.
+		if (!enable)
+			return succeeds("stopSoftAp", new Class[0]) ? 0 : -1;
+		boolean saved = succeeds("setWifiApConfiguration", new Class[] { WifiConfiguration.class }, config);
+		if (succeeds("startSoftAp", new Class[] { WifiConfiguration.class }, config))
+			return 0;
+		return saved ? 1 : -1;
 	}
 
 	/** Whether the hotspot is on, as the device last reported. */
